When the video player gets no usable URL, or cannot build the player for it, it stays on the buffering screen forever with nothing playing. It should record why and close, so the user is returned to the list instead of facing a dead screen.

Today onCreate takes the URL from whichever entity was parcelled in. For any other parcel type, or with no extras, remoteMusicURI stays null. An entity whose URL field is empty gives the same result. The code still passes that value to SKURI.encodedUrl. If encoding throws, the catch logs e.getLocalizedMessage() as the message. That is often null, and Log.e rejects a null message, so the error path can probably crash onCreate itself. If nothing throws, playVideo later fails on Uri.parse or setDataSource. Its catch only tracks and logs the exception. By then mediaPlayer is already assigned, so the half-built, never-prepared player is left in place. A later surfaceCreated would then only call setDisplay and return. The buffering layout never goes away.

I want two checks. The first goes in onCreate before encoding: a null or empty URL means nothing can play. I record it with trackEvent, in the same form onError already uses, and then finish() and return. I prefer that to leaving the activity half set up. When finish() is called inside onCreate, the platform goes straight to onDestroy, which already skips its cleanup when vmaxAdView is unset. I still have to check that nothing else assumes the ad view exists on that path. I also change the encoding catch to log a real message with the URL and the throwable attached. The comment saying the unencoded URL is kept stays true.

The second check is the playVideo catch. Here I call stopPlaybackAndShowHomeScreen rather than writing new teardown. It already releases the player and nulls the field. It also tells the two fragments through videoPlayerDidCloseListener when the content is a VideoEntity, which is the right signal for "the player closed without playing". Callers will notice that change: a failed start now closes the activity and fires the close listeners, where before it silently hung.

Examples. A BoliEntity with a null videoURL currently reaches the encoding catch or a null Uri and sits on buffering. With the change it finishes at once with the event "missing video URL". A URL that setDataSource rejects currently leaves an idle player and a spinner. With the change it logs "Could not start playback of " plus the URL, releases the player and finishes. A test should pin down that both launches end with the activity finishing.

@@ -129,13 +129,21 @@
             }
         }
 
+        if (remoteMusicURI == null || remoteMusicURI.isEmpty()) {
+            // Without a URL nothing can play, so close instead of showing the buffering screen.
+            Log.e(TAG, "No video URL in the launching intent, closing the player");
+            MVBApplication.getInstance().trackEvent("Error", "VideoPlayer", "missing video URL");
+            finish();
+            return;
+        }
+
         try {
             // If encoding throws, the exception is tracked and logged and the unencoded URL from
             // the entity is kept.
             remoteMusicURI = SKURI.encodedUrl(remoteMusicURI);
         } catch (Exception e) {
             MVBApplication.getInstance().trackException(e);
-            Log.e(TAG + ": ", e.getLocalizedMessage());
+            Log.e(TAG, "Could not encode video URL: " + remoteMusicURI, e);
         }
 
         mHolder = mSurface.getHolder();
@@ -625,8 +633,10 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
         } catch (Exception e) {
             MVBApplication.getInstance().trackException(e);
-            // On failure the exception is tracked and logged and no playback starts.
-            Log.e(TAG, "error: " + e.getMessage(), e);
+            // On failure the exception is tracked and logged, the half-built player is released
+            // and the activity closes instead of waiting on the buffering screen.
+            Log.e(TAG, "Could not start playback of " + remoteMusicURI, e);
+            stopPlaybackAndShowHomeScreen();
         }
     }
 
